The vehicle card repeats itself in two places. Filling the distance and volume unit spinners is written out twice, differing only in the spinner and the measure number. The unit-change handler copies the same read-back and redisplay sequence into both spinner cases. Each future change must be made twice and can drift apart. Fold both into single paths. Spinner contents, selection behaviour and the handling of unrelated spinner ids stay exactly as now.

On every start, `onStart` builds two `ArrayList<MeasureItem>` lists. Each comes from `MeasureItem.getListItemsByMeasure(this, dbHelper.database, true, ...)`, one with `Long.valueOf(1L)` for distance and one with `Long.valueOf(2L)` for volume. Each list is then handed to its spinner with `setArraySource(this, ..., false)`. The two halves are identical apart from the spinner and the measure number.

`onItemSelected` has the same shape of duplication. The `spinMSRDistance` case and the `spinMSRVolume` case each call `controlsToObject()`, assign one measure id from `selectedId`, and call `objectToControls()`. Only the assigned field differs. That round trip is the point of the handler: it keeps the user's unsaved typing. Having it written twice invites one copy being changed without the other.

For the spinners, I want one private helper that takes a `SpinnerController` and a measure number, loads the list and sets the source. `onStart` then becomes two calls, with the existing per-line comments kept. I considered a loop over an array of spinner and measure pairs, but with only two spinners a plain helper reads better. It keeps the call site next to the measure number it uses.

For the handler, I want a single guarded block. It runs only when the id is `spinMSRDistance` or `spinMSRVolume`. Inside, it stores the controls, picks which measure id to set, and redisplays. I could keep the switch with the two case labels stacked, but the branch inside would then test the id a second time anyway. A plain `if` makes the "any other id does nothing" rule explicit.

The comment saying other ids fall through without changing the vehicle is still true. It belongs next to the guard now, not inside the volume case, so it moves there. The worked-example comment above the handler still describes the new code correctly.

I need to check that nothing observable changes. Measure numbers reach `getListItemsByMeasure` as `Long.valueOf(measureId)`, so distance still passes 1 and volume still passes 2. The `true` and `false` arguments stay the same, and so does the order: distance is filled before volume.

Take a volume choice where `selectedId` is 3 and the user has typed 55 as tank 1 capacity. Today, 55 is read into `tankCapacity`, `volumeMeasureId` becomes 3, and all widgets are rewritten. The new guarded block does exactly the same. A distance choice sets `distanceMeasureId` in the same way.

Events for any other spinner id match neither condition. They leave the vehicle untouched and call neither copy method, just like the current switch with no default case. Comparing `R.id` values with `==` is safe here, because the switch already requires them to be constants.

A test should pin down three things. First, a volume change keeps typed values and updates only `volumeMeasureId`. Second, a distance change updates only `distanceMeasureId`. Third, an unrelated spinner id leaves the vehicle as it was.

@@ -192,10 +192,17 @@
 		super.onStart();
 		// The unit lists are reloaded on every start, so changes made elsewhere appear when the
 		// card is shown again.
-		ArrayList<MeasureItem> distanceUnits = MeasureItem.getListItemsByMeasure(this, dbHelper.database, true, Long.valueOf(1L));		// List единиц измерения расстояния
-		ArrayList<MeasureItem> volumeUnits = MeasureItem.getListItemsByMeasure(this, dbHelper.database, true, Long.valueOf(2L));		// List единиц измерения объема
-		msrDistanceSpinner.setArraySource(this, distanceUnits, false);
-		msrVolumeSpinner.setArraySource(this, volumeUnits, false);
+		fillMeasureSpinner(msrDistanceSpinner, 1L);		// List единиц измерения расстояния
+		fillMeasureSpinner(msrVolumeSpinner, 2L);		// List единиц измерения объема
+		}
+
+
+	/**
+	 * Loads the units of one measure (1 distance, 2 volume) and sets them as the spinner's source.
+	 */
+	private void fillMeasureSpinner(SpinnerController spinner, long measureId) {
+		ArrayList<MeasureItem> units = MeasureItem.getListItemsByMeasure(this, dbHelper.database, true, Long.valueOf(measureId));
+		spinner.setArraySource(this, units, false);
 		}
 
 	
@@ -206,18 +213,16 @@
 	// user types 55 as tank 1 capacity and then picks another volume unit; 55 is read into
 	// tankCapacity, volumeMeasureId is changed, and every widget is rewritten, with 55 shown again
 	// to two fraction digits.
-	switch (spinnerId) {
-		case R.id.spinMSRDistance:																// Spinner единицы измерения расстояния
-			controlsToObject();
+	// Events from any other spinner id fall through without changing the vehicle.
+	if (spinnerId == R.id.spinMSRDistance || spinnerId == R.id.spinMSRVolume) {
+		controlsToObject();
+		if (spinnerId == R.id.spinMSRDistance) {												// Spinner единицы измерения расстояния
 			vehicle.distanceMeasureId = selectedId;
-			objectToControls();
-			break;
-		case R.id.spinMSRVolume:																// Spinner единицы измерения объема
-			controlsToObject();
+			}
+		else {																					// Spinner единицы измерения объема
 			vehicle.volumeMeasureId = selectedId;
-			objectToControls();
-			// Events from any other spinner id fall through without changing the vehicle.
-			break;
+			}
+		objectToControls();
 		}
 	}
 
